Running a task through TaskQueue costs more than it should. Each suspending task allocates several short-lived objects and performs redundant atomic operations just to deliver a single Boolean, even when its function resumes before returning. Queuing any task also allocates a list node. Since this overhead is paid for every task, please reduce it. Behaviour must stay the same: the first resumption wins, later ones are only logged as a warning, exceptions still reach whoever runs the task, and existing code that creates a queue or wraps its own continuation in OnceContinuation keeps working unchanged.

The per-task cost sits in two places: the container that holds the tasks, and the way SuspendFunctionTask waits for its result. The second one is the larger, because it stacks two mechanisms that do almost the same job. I want to remove that duplication without changing what a task function or a caller of the queue observes.

Today SuspendFunctionTask.run calls suspendCoroutine and hands the function a OnceContinuation around the continuation it receives. suspendCoroutine already allocates a wrapper of its own, the standard library's safe continuation, which records whether the result arrived before or after the coroutine suspended. OnceContinuation then adds its own object plus a separate AtomicBoolean called used. That makes three objects for one Boolean result, and all of them are garbage as soon as the task finishes.

The atomic operations are duplicated as well. When the function resumes before returning, used is swapped from false to true, and then the library's wrapper swaps its own state to hold the value. When the function resumes later, there is one swap on used, one in the wrapper to mark the suspension and one to mark the resumption. The used flag only repeats what the wrapper's state already knows. It exists because the library's wrapper throws on a second resumption, whereas this class wants a warning.

So the fix is to let OnceContinuation keep that state itself and to drop the library's wrapper from this path. run uses suspendCoroutineUninterceptedOrReturn, passes the intercepted continuation to a OnceContinuation that starts undecided, calls the function and returns whatever getOrSuspend gives back. Interception has to be explicit now, because suspendCoroutine used to do it. Without it, a late resumption would continue the coroutine on the thread that called resume instead of going through the dispatcher.

The state has few transitions. It starts as UNDECIDED. If a resumption comes first, the state becomes the outcome, which is either the Boolean or the Throwable. If getOrSuspend comes first, the state becomes COROUTINE_SUSPENDED, and the first resumption after that moves it to RESUMED and forwards the result. Nothing ever moves backwards, so resumeWith needs no loop: if the swap from UNDECIDED fails, it is enough to try the swap from COROUTINE_SUSPENDED once and to log the warning when that fails too.

Take a function that calls resume(true) and then resume(false) before it returns. Under the present lines, the first call sets used to true and stores true in the library's wrapper, the second call finds used already set and logs the warning, and run returns true. Under the new lines, the first call swaps UNDECIDED for true, the second call finds neither UNDECIDED nor COROUTINE_SUSPENDED and logs the same warning, and getOrSuspend returns true. The result is identical, with one object instead of three and one successful swap for the winning call instead of two.

Now take a function that stores the continuation and lets another thread call resume(false) later. Here getOrSuspend swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker, so the coroutine suspends. The later call swaps COROUTINE_SUSPENDED for RESUMED and forwards false to the intercepted continuation, so run yields false as it does now. If the other thread resumes exactly while getOrSuspend is running, only one of the two swaps from UNDECIDED can succeed. Either the value is returned directly or it is forwarded, never both and never neither.

Exceptions need care, because the state holds either a Boolean or a Throwable in one Any field. An outcome of type Throwable can only come from a failed result, since a successful one is always a Boolean, so getOrSuspend can simply throw it. That matches what suspendCoroutine does with an early failure. I store the exception or the plain value rather than the Result itself, because putting a Result into an Any field would box it and bring back an allocation. A function that throws directly, instead of resuming, still propagates its exception out of run as before.

OnceContinuation is also used outside the queue. RouteRedirectActivity creates a TaskQueue.OnceContinuation around a continuation it already has, so the one-argument constructor has to keep its meaning. It starts the state at COROUTINE_SUSPENDED, which means that the first resumption is forwarded at once and every later one only logs the warning. The constructor that starts undecided is internal, because it is only correct together with getOrSuspend. This outside use benefits too, since it no longer allocates a separate AtomicBoolean.

For the atomic state I considered making the class extend AtomicReference, which avoids reflection. But OnceContinuation is public, and that superclass would expose get and set to anyone holding the continuation, so outside code could reset the guard. An AtomicReferenceFieldUpdater on a private volatile field keeps the surface closed and costs one static object for the whole class. The field is looked up by the name "state", so whoever renames the field later has to change that string as well. If the build shrinks names, it still has to be checked that its tool keeps the two in step.

Another option was a second, private continuation class for the queue alone, with OnceContinuation left as it is. That would mean two implementations of the same first-resumption rule and of the same warning, and they would have to be kept in agreement. It would also change the type of the object that functions receive. One class with two starting states seems the smaller burden.

The container is the simpler half. tasks is a LinkedList, which allocates a node for every queued task. An ArrayDeque keeps first-in, first-out order and reuses the slots of its array, so a queued task allocates nothing until the array has to grow. The rest of the class probably needs only offer and poll, which ArrayDeque has with the same results for non-null tasks. Its array is allocated up front, so a queue holding one task takes slightly more memory, which I accept. Neither container is safe for concurrent use, so queuing from several threads at once is no more allowed than it is today.

Tests should pin down the behaviour rather than the allocation counts. For a suspending task, they should cover resuming before the function returns, resuming later from another thread, resuming twice in both situations, and resuming with an exception early and late. For a late resumption, a test should also check that the code after run continues on the coroutine's dispatcher. For the one-argument constructor, it is enough to check that the first result reaches the wrapped continuation and that the second does not. A queue with more tasks than the initial array holds should still run them in the order they were queued.

@@ -2,10 +2,13 @@
 
 import app.logging.facade.LogManager
 import com.mv.bl.StringDecoder
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,7 +19,7 @@
  * Obtain a new queue by use of [createQueue] or [Factory.launch]
  */
 class TaskQueue private constructor() {
-    private val tasks = LinkedList<Task>()
+    private val tasks = ArrayDeque<Task>()
     private val running = AtomicBoolean(false)
     var onDone: Runnable? = null
     var onCancel: Runnable? = null
@@ -41,20 +44,72 @@
     private class SuspendFunctionTask(
         private val function: (Continuation<Boolean>) -> Unit
     ) : Task() {
-        override suspend fun run() = suspendCoroutine {
-            function(OnceContinuation(it))
+        override suspend fun run(): Boolean = suspendCoroutineUninterceptedOrReturn {
+            val continuation = OnceContinuation(it.intercepted(), true)
+            function(continuation)
+            continuation.getOrSuspend()
         }
     }
 
     /**
      * Continuation that forwards only the first resumption
+     *
+     * If created undecided, a resumption that comes before [getOrSuspend] is not forwarded,
+     * but kept as the outcome for [getOrSuspend] to hand back
      */
-    class OnceContinuation(private val it: Continuation<Boolean>) :
-        Continuation<Boolean> by it {
-        private val used = AtomicBoolean()
+    class OnceContinuation internal constructor(
+        private val it: Continuation<Boolean>,
+        undecided: Boolean
+    ) : Continuation<Boolean> by it {
+        /**
+         * Starts as UNDECIDED or COROUTINE_SUSPENDED
+         *
+         * UNDECIDED is followed by the outcome (a Boolean or a Throwable) if resumed first,
+         * or by COROUTINE_SUSPENDED if suspended first. COROUTINE_SUSPENDED is followed by
+         * RESUMED.
+         */
+        @Volatile
+        private var state: Any = if(undecided) UNDECIDED else COROUTINE_SUSPENDED
+
+        /**
+         * Creates a continuation that forwards the first resumption to [it] right away
+         */
+        constructor(it: Continuation<Boolean>) : this(it, false)
+
+        /**
+         * Returns or throws the outcome if already resumed, otherwise COROUTINE_SUSPENDED
+         *
+         * To be called once, and only if created undecided
+         */
+        internal fun getOrSuspend(): Any {
+            if(STATE.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED))
+                return COROUTINE_SUSPENDED
+
+            val outcome = state
+            if(outcome is Throwable) throw outcome
+            return outcome
+        }
+
+        private companion object {
+            val UNDECIDED = Any()
+            val RESUMED = Any()
+
+            val STATE: AtomicReferenceFieldUpdater<OnceContinuation, Any> =
+                AtomicReferenceFieldUpdater.newUpdater(
+                    OnceContinuation::class.java,
+                    Any::class.java,
+                    "state"
+                )
+        }
 
         override fun resumeWith(result: Result<Boolean>) {
-            if(used.compareAndSet(false, true)) it.resumeWith(result)
+            if(state === UNDECIDED) {
+                // Unwrapped, as storing the Result itself would box it
+                val outcome: Any = result.exceptionOrNull() ?: result.getOrThrow()
+                if(STATE.compareAndSet(this, UNDECIDED, outcome)) return
+            }
+
+            if(STATE.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) it.resumeWith(result)
             else LogManager.logWarn(StringDecoder.decode(byteArrayOf(), 53))
         }
     }
